A mail host maps every incoming username to the local name its stores use, but it only knows one trick: dropping the domain. The case of the name passes through untouched, so a mailbox reached as "joe" by one client and "Joe" by another is looked up as two different users, which depends on whatever the store happens to do. Hosts should be able to opt in to case-insensitive usernames, folding the mapped name to lower case in a locale-independent way. Existing hosts must keep today's mapping, and the current settings should be readable back from a host.

Today `mapVirtualUser` has one branch. If `stripDomain` is set, which is the default, it returns `stripDomain(user)`, cutting at the first '@'. Otherwise it returns the input unchanged. Nothing else happens to the name on its way to the stores. The POP and SMTP handlers and the webmail pages all pass the login or recipient name straight through this method and use the result as the local user. So this one method decides whether "Joe@D1" and "joe@d1" reach the same mailbox.

Mail users rarely think of their login as case-sensitive. Domains are case-insensitive by definition, and many sites treat the local part the same way. A store backed by a case-sensitive file system or a case-sensitive map sees "Joe" and "joe" as two users. The host is the right place to make this consistent, because every protocol handler already goes through it.

I want a second boolean option next to `stripDomain`. It is off by default, so no existing host changes behaviour. When it is on, the mapped name is lowered after any domain stripping. That order matters less than it looks. Stripping only looks for '@', which case does not affect, so either order gives the same local part. Lowering last keeps the code readable as a pipeline: start from the input, optionally strip, optionally fold, return. With `stripDomain` off and folding on, the whole address is lowered, domain included. That is harmless because domains are case-insensitive anyway.

The lowering has to use a fixed locale. A bare `toLowerCase()` uses the JVM default locale, and under a Turkish locale "INFO" becomes a dotless-i form that matches no stored user. Passing `Locale.ENGLISH` keeps the mapping stable wherever the server runs. It needs an import of `java.util.Locale`, the only new dependency. It sits in the standard library, so nothing beyond the JDK is required.

The code suggests an alternative: lower-case inside the static `stripDomain(String)`. That method is public and static and documents its exact results ("joe@d1" gives "joe"). Other code may call it directly, so changing it would change results for callers that never asked for folding. It would also tie folding to stripping, when the two settings are independent. Keeping the new behaviour inside the instance method, guarded by its own flag, leaves `stripDomain` exactly as it is.

A few more things have to change. There is a field with a comment stating its default and a setter mirroring `setStripDomain`. `mapVirtualUser` currently has no javadoc, so I add one that states the order of the two steps. Configuration code and `SMTPHost`, which extends this class, may want to know how a host maps names. So I add plain getters for both options beside `getHostId`, named `isStripDomain` and `isLowerCaseUser` in bean style. The setters that already exist keep their names and signatures. A `null` user behaves as before when folding is off: it is returned when stripping is disabled and fails inside `stripDomain` when stripping is enabled. With folding on, a `null` would fail in the same way stripping already does, so I add no special case.

Some examples. Input "Joe@D1" with the default settings gives "Joe" now and still gives "Joe" afterwards, because folding is off. With folding enabled it gives "joe". With stripping disabled and folding enabled, "Joe@D1" gives "joe@d1", where today it would come back as "Joe@D1". Input "a@B@c" with both options on gives "a", since stripping cuts at the first '@' before folding.

A test should pin down the default mapping unchanged ("Joe@D1" → "Joe"), folding with stripping on ("Joe@D1" → "joe"), and folding with stripping off ("Joe@D1" → "joe@d1"). It should also check that the getters report what the setters stored. Ideally one case runs with the default locale set to Turkish and checks that "INFO" maps to "info".

@@ -8,6 +8,8 @@
 import SK.almevik.dwarf.mail.store.ACLStore;
 import SK.almevik.dwarf.mail.store.MailStore;
 import SK.almevik.dwarf.mail.store.UserStore;
+
+import java.util.Locale;
 
 /**
  * MailHost represents one logical host in MailServer.
@@ -23,6 +25,12 @@
      * called.
      */
     protected boolean stripDomain = true;
+
+    /**
+     * Disabled by default, so mapVirtualUser keeps the case of the input unless
+     * setLowerCaseUser(true) is called.
+     */
+    protected boolean lowerCaseUser = false;
 
     protected MailStore mailStore;
 
@@ -58,10 +66,34 @@
     }
 
     /**
+     * If enabled then each username mapped by {@link #mapVirtualUser(String)}
+     * is converted to lower case (using a fixed locale), after the domain
+     * has been stripped.
+     * @param enable lower-case mapped usernames (<i>Joe</i> -> <i>joe</i>)
+     */
+    public void setLowerCaseUser(boolean enable) {
+        this.lowerCaseUser = enable;
+    }
+
+    /**
      * Returns logical ID of mail host.
      */
     public String getHostId() {
         return hostId;
+    }
+
+    /**
+     * Returns true if the domain part is stripped from input usernames.
+     */
+    public boolean isStripDomain() {
+        return stripDomain;
+    }
+
+    /**
+     * Returns true if mapped usernames are converted to lower case.
+     */
+    public boolean isLowerCaseUser() {
+        return lowerCaseUser;
     }
 
     /**
@@ -132,11 +164,22 @@
         super.init(parent);
     }
 
+    /**
+     * Maps an input username to the local name used by the stores of this host.
+     * The domain is stripped first if {@link #setStripDomain(boolean)} is enabled,
+     * then the result is lower-cased if {@link #setLowerCaseUser(boolean)} is enabled.
+     * @param user input username (e.g. <i>username</i>@<i>domain</i>)
+     * @return local username
+     */
     public String mapVirtualUser(String user) throws MailException {
+        String mapped = user;
         if (stripDomain) {
-            return stripDomain(user);
+            mapped = stripDomain(mapped);
         }
-        return user;
+        if (lowerCaseUser) {
+            mapped = mapped.toLowerCase(Locale.ENGLISH);
+        }
+        return mapped;
     }
 
     /**
